Pull-to-refresh on the in-progress charge list only starts working after a request has succeeded. If the first load fails, the user is left on a blank page and pulling down never sends the query again. Once it does work, the refresh indicator disappears the moment the request is issued, so it says nothing about whether the list is up to date. Pulling should work as soon as the page is shown, and the indicator should stay until the reply arrives, successful or not. It must never spin forever when no reply comes.

The refresh handler is wired in the wrong place. onRetriveApplyFormUserList calls initRefreshEvent inside the response.isSuccess() branch, next to initRecyclerView, so the handler exists only after a successful reply. The class comment says the same: a successful reply builds the adapter and registers the refresh handler. onCreateView itself only inflates the layout, finds its views, reads status from the bundle, calls initPageData and returns the view.

That makes the first request a single point of failure. If it fails, the page has no list and no handler, which is exactly when a user wants to pull down and try again. The gesture reaches a layout that nobody listens to, and since the handler is also what calls refreshComplete, the indicator probably just keeps spinning. The only way out is to leave the screen and come back.

The second fault sits in the handler. onRefreshing calls initPageData and then refreshLayout.refreshComplete() straight away, and the comment there admits that the indicator stops before the reply arrives. The request is asynchronous, judging by the separate callback, so the user sees the indicator vanish while the old rows are still on screen. If that request then fails, the last list stays as it was, and the page looks as if it had been refreshed. Both faults belong together: the refresh gesture is tied to the wrong moments of the request.

For the first one, registration belongs to the view, not to a reply. I call initRefreshEvent in onCreateView, after refreshLayout has been found and before initPageData sends the first query, and drop the call from the success branch. Each created view then gets its handler once, whatever the first reply says. Adding an else branch that registers on failure would be smaller, but it would still leave the page dead while the first request is pending, and dead for good if the callback never runs at all.

For the second one, the end of the refresh moves to onRetriveApplyFormUserList, ahead of the success check, because a failed reply ends the wait just as much as a good one. I keep a refreshing flag, set when a pull starts, and finishRefresh returns at once if it is false. The reply to the initial load also passes through this method, and there is no reason to push the layout through its completion state when nobody has pulled.

Moving the completion to the reply brings a risk that the present code does not have. onRetriveApplyFormUserList is called from the presenter, and whether it is also called when the network breaks, rather than when the server answers with a failure, still has to be checked there. If it is not, an indicator that waits only for a reply would spin forever, which is worse than one that stops too soon. So beginRefresh also posts a timeout on the layout, and whichever comes first, reply or timeout, ends the refresh. I pick 15 seconds as REFRESH_TIMEOUT; it is a judgement, and should be compared with the timeouts of the HTTP client. Teaching the presenter to report every error would be a cleaner long-term answer, but this page should not depend on it.

Take a first load that is answered with a failure. Under the present lines isSuccess() is false, the whole branch is skipped, initRefreshEvent never runs, and a later pull does not reach initPageData. Under the new lines the handler is already there. The failed reply calls finishRefresh, which does nothing because refreshing is false, and the page stays blank. The user pulls, refreshing becomes true, the same query goes out, and a good reply now ends the indicator and builds the list.

Take next a page that already shows its list, and a pull whose reply needs two seconds. Today refreshComplete runs at second zero and the rows change at second two with no sign that anything was pending. With the new lines the indicator runs for those two seconds, then finishRefresh clears the flag, cancels the timeout and calls refreshComplete just before the new list is put in place. If no reply comes at all, the timeout does the same after 15000 milliseconds, and the old list stays. A reply that arrives even later still updates the list; it only finds refreshing false and leaves the indicator alone.

The timeout must not outlive the view. The activity creates this fragment through newInstance and adds it to a fragment list, probably for a pager, so its view may well be destroyed and created again while the fragment object lives on. I therefore override onDestroyView to remove the callback and reset refreshing before calling super. Without that reset, a page left in the middle of a refresh would come back with a flag that belongs to the old layout, and the first reply would complete a refresh that the new layout never started.

Overlapping requests remain slightly imprecise. If the user pulls while the initial load is still pending, the reply to the initial load ends the indicator and the second reply updates the list afterwards. Nothing in the callback says which request a response answers, and both carry the same query, so I accept that instead of inventing a counter that one lost reply would throw off. beginRefresh removes any earlier timeout before posting its own, so two pulls can never leave two timeouts waiting.

Some things I leave alone on purpose. A successful reply still goes through initRecyclerView as before, and a failed one still leaves the last list on screen. I do not show an empty state after a failed first load, because that would claim there are no forms when we simply do not know. The class comment does need new wording, since it ties the handler to a successful reply.

A test should pin down the order of events more than the look. With a failed first response, a pull must still send a query. With a pull in progress, refreshComplete must not be called before the response, and must be called exactly once for either outcome. With no response, it must be called once after the timeout has passed. Finally, a view destroyed during a refresh must leave no callback pending, and a reply without a pull must not touch the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's in-progress charge forms in a refreshable list. onCreateView inflates
- * the layout and starts the request through CFragmentMerchantIngListPresent. On a successful
- * reply, onRetriveApplyFormUserList builds a new adapter and registers the refresh handler. A pull
- * to refresh sends the same query again.
+ * the layout, registers the refresh handler and starts the request through
+ * CFragmentMerchantIngListPresent. On a successful reply, onRetriveApplyFormUserList builds a new
+ * adapter. A pull to refresh sends the same query again, also when no request has succeeded yet;
+ * its indicator runs until a reply arrives or REFRESH_TIMEOUT has passed.
  */
 package ski.lib.android.payment.merchant.ui;
 
@@ -41,6 +42,26 @@
 
     private String status;
 
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000L;
+
+    /**
+     * True from a pull to refresh until its reply or its timeout. The first load does not set it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Ends a refresh whose request never reports back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -59,9 +80,19 @@
         // Needs the arguments bundle set by newInstance; creating the fragment any other way
         // leaves getArguments null here.
         status = bundle.getString("status");
+        // Registered before the first request, so a pull can retry a first load that failed.
+        initRefreshEvent();
         initPageData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout and the flag belong to this view's layout; a recreated view starts clean.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
     }
 
     private void initPageData() {
@@ -73,11 +104,12 @@
     }
 
     public void onRetriveApplyFormUserList(CNDPaymentApplyFormList response) {
+        // Any reply ends a running refresh, a failed one included.
+        finishRefresh();
         // On failure nothing is rebuilt and the last shown list remains.
         if (response.isSuccess()){
             originList = response.getApplyFormList();
             initRecyclerView();
-            initRefreshEvent();
         }
     }
 
@@ -102,12 +134,33 @@
 
             @Override
             public void onRefreshing() {
+                // The indicator keeps running here; finishRefresh stops it.
+                beginRefresh();
                 initPageData();
-                // Called as soon as the request is issued, so the refresh indicator stops before
-                // the reply arrives.
-                refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Marks a refresh as running and limits how long it may wait for its reply.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the refresh indicator. Does nothing when no refresh is running, as with the reply to
+     * the first load or a reply that comes after the timeout.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.refreshComplete();
     }
 
     @Override
